When a colouring view is picked in "Color By", the panel asks that view for a component again instead of using the one it put in place at construction. A view that builds a new component each time is then shown through one the selector was never given. Selecting a view should always show the component placed for it at the start, or the blank panel if it had none, without building another.

The constructor loop calls createComponent on every view and, when the result is not null, adds it to selector. onChange then calls createComponent a second time on the chosen view and hands that second result to selector.showComponent. This is only right if a view returns the same object on every call. Nothing in these lines ensures that, and the method's name suggests the opposite. With a fresh object, showComponent receives something that was never added, so the selector probably either fails or shows nothing useful. I still have to check how ComponentSelector treats an unknown component.

Take a view A that builds a new component on each call and a view B that returns null. Today the loop adds A's first component, a1. Selecting A calls createComponent again, gets a2, and calls showComponent(a2), although only a1 is in the selector. Selecting B gets null and shows panel. With the new lines the loop records a1 for A and panel for B, so selecting A calls showComponent(a1) however often it is picked, and selecting B still calls showComponent(panel). A view that already returns one and the same component sees no difference in what is shown.

I could instead add the newly created component to the selector inside onChange, but each selection would then leave another component behind, and anything the user had set in the earlier one could be lost. Requiring every AbstractColoredView to return a stable object would also work, but it puts the burden on each view, while this class is the one that pairs a view with what it placed in the selector. So the class should remember that pairing itself. I use an IdentityHashMap because the key is the view object itself; two views that happen to be equal must not share an entry. Storing panel for views without a component moves the null decision into the loop, and onChange becomes a single lookup.

The order of construction matters. The map is a field with an initializer, so it exists before the constructor body runs, and the loop fills it completely before index 0 is selected, so an event from that first selection finds its entry. The lookup relies on the combo box returning the same view object it was given through addItem, which is probably so, since onChange already casts the selected value to AbstractColoredView. The styler is still told about the view after the component is switched, including for a view that has none. RepositoryBrowserFrame only constructs the panel, places its component and calls refresh, so it needs no change.

A test should use a view whose createComponent returns a new object each time and counts its calls. After selecting another view and coming back, the count should still be one and the component on display should be the one created at construction. A second view returning null should bring up the blank panel, and the styler should receive each selected view in turn.

@@ -6,8 +6,10 @@
  */
 package talvatra;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,9 +30,15 @@
     for (Iterator i = colorProvider.iterator(); i.hasNext();) {
       AbstractColoredView coloredComponent = (AbstractColoredView) i.next();
       colorByChooser.addItem(coloredComponent);
+
+      // createComponent may build a new component on every call, so it is called only here and
+      // the component that went into the selector is remembered for onChange.
       JComponent coloredComponentComponent = coloredComponent.createComponent();
       if (coloredComponentComponent != null) {
         selector.add(coloredComponentComponent);
+        shownComponents.put(coloredComponent, coloredComponentComponent);
+      } else {
+        shownComponents.put(coloredComponent, panel);
       }
     }
 
@@ -57,12 +65,10 @@
   public void onChange(FormField formField) {
     if (formField == colorByChooser) {
       AbstractColoredView coloredComponent = (AbstractColoredView) colorByChooser.getSelectedItemValue();
-      JComponent coloredComponentComponent = coloredComponent.createComponent();
-      if (coloredComponentComponent != null) {
-        selector.showComponent(coloredComponentComponent);
-      } else {
-        selector.showComponent(panel);
-      }
+
+      // Only a component that was added to the selector can be shown, so the one remembered by the
+      // constructor is used. For a view without a component this is the blank panel.
+      selector.showComponent((JComponent) shownComponents.get(coloredComponent));
 
       // The styler is told about the new view even when that view has no component to show.
       listener.setColorSource(coloredComponent);
@@ -86,6 +92,10 @@
 
   private final JComponent panel = new JPanel();
 
+  // Maps each AbstractColoredView to the JComponent in the selector that is shown for it. Views
+  // are told apart by identity, so that equal views do not share a component.
+  private final Map shownComponents = new IdentityHashMap();
+
   private final ComboBoxField colorByChooser;
 
   private final List colorItems;
